The continue flow is covered too thinly. Its one test checks that day, level and food come back after a restart, but never that the title screen offers continue at all. It also never checks that the player's own choices survive: the difficulty picked at the start and the ration setting. A game-over save that has been emptied is only checked within the same instance. Tighten these checks so that a resumed game is shown to be the one the player left, and a finished game can never be continued after the app is reopened.

Today `continueBringsBackTheGameSavedOnPause` starts a game and changes `day`, `lvl` and `food`. It then restarts, sets `Game.G` to null and taps "متابعة اللعبة". If the button were missing, the tap would probably fail with an error that says little. The test also never states that seeing the button is part of the contract. The title test checks the reverse case, that no continue appears before any save, so the positive case should be stated just as plainly.

The fields the test restores are numbers the test wrote into `Game.G` itself. The player's own choices are never followed through a restart. Elsewhere the file shows that the save string holds `mode=3;` after a nightmare start and `ration=2;` after cycling rations. Nothing checks that these are read back. A loader that dropped either one would quietly return a resumed player to normal difficulty or normal rations, and every test would still pass.

I want one small helper for resuming, because the restart, clear and tap sequence will now appear in two tests. The comment explaining why `Game.G` is cleared belongs with that sequence, so it moves into the helper. The helper also checks that the continue button is present before tapping it. A missing button then fails as a clear assertion. Putting this in the helper, rather than adding another `hasButton` line to each test, keeps the two resume tests identical in how they reach the main screen.

The new test starts a game in "كابوس" and taps the ration button once. Going by the existing rations test, that moves ration from 2 to 3. I check that the save holds `ration=3;` before resuming, so that a failure later points at loading and not at saving. After the resume, `Game.G.mode` must be 3 and `Game.G.ration` must be 3. The main screen must show "نظام الحصص الحالي: سخية", which proves the redraw uses the restored value. One more tap must take ration to 1. That shows the cycle continues from the restored state, the same as in a fresh game. Under the present code, if the loader ignored `ration=`, the ration would probably be 2 after resuming, the button would read "عادية", and the new assertions would catch it.

I also sharpen the old continue test. After resuming at day 9 and level 3, the main screen should start with "اليوم 9 | المستوى 3". This follows the "اليوم 1 | المستوى 1: …" format the new-game test already checks. It shows the restored numbers reach the screen and not only the fields.

For the game-over case, the test already shows that leaving by the main menu stores an empty save and that no continue button appears. That is within the same activity instance, though, where stale statics could hide a problem. A restart reads the preferences fresh. After it, the activity should be on the title step, still with no continue button. This matches what a player sees on reopening the app after losing, and it holds the claim in the title test's comment that continue depends on a stored save.

The edge cases are mostly about order. The ration tap has to happen before the restart, because the tap is what writes the save. I check the stored string before resuming so that saving and loading are tested apart. In the game-over test the restart comes after the main-menu tap, so the empty save is already written. `restart()` is probably what brings the activity back on the title step. The continue test already relies on that when it taps continue straight after restarting.

No existing check is dropped or loosened. The old test keeps its step, day, level and food assertions, and its comment about clearing `Game.G` now sits in the helper it describes. The helper goes at the end of the class next to the other helpers, `initLastTts` and `lastSpoken`, and follows their package-private visibility and, like `initLastTts`, has a short doc comment.

@@ -68,15 +68,30 @@
         Game.G.day = 9;
         Game.G.lvl = 3;
         Game.G.food = 123;
-        restart();
-        // Clearing Game.G after the restart forces continue to rebuild the game from the string
-        // saved when the old instance paused, rather than reusing the statics.
-        Game.G = null;
-        tap("متابعة اللعبة");
+        continueSaved();
         assertEquals("main", a.step);
         assertEquals(9, Game.G.day);
         assertEquals(3, Game.G.lvl);
         assertEquals(123, Game.G.food);
+        assertTrue(screen().startsWith("اليوم 9 | المستوى 3"));
+    }
+
+    @Test
+    public void continueKeepsTheChosenModeAndRations() {
+        tap("لعبة جديدة");
+        tap("كابوس");
+        tap("نظام الحصص الحالي: عادية");
+        assertEquals(3, Game.G.ration);
+        assertTrue(prefs().getString("save", "").contains("ration=3;"));
+        // Both choices live only in the save once Game.G is cleared, so the resumed game must
+        // read them back rather than fall back to normal difficulty and rations.
+        continueSaved();
+        assertEquals(3, Game.G.mode);
+        assertEquals(3, Game.G.ration);
+        assertTrue(hasButton("نظام الحصص الحالي: سخية"));
+        // Cycling once more from the restored value reaches reduced rations, as in a fresh game.
+        tap("نظام الحصص الحالي: سخية");
+        assertEquals(1, Game.G.ration);
     }
 
     @Test
@@ -306,6 +321,10 @@
         app.pause().resume();
         tap("القائمة الرئيسية");
         assertEquals("", prefs().getString("save", ""));
+        assertFalse(hasButton("متابعة اللعبة"));
+        // A fresh instance reads the same empty save, so the button stays away after a restart.
+        restart();
+        assertEquals("title", a.step);
         assertFalse(hasButton("متابعة اللعبة"));
     }
 
@@ -611,4 +630,14 @@
     String lastSpoken() {
         return ((ShadowTextToSpeech) Shadow.extract(a.TTS)).getLastSpokenText();
     }
+
+    /** Restarts on the saved game and continues it, as a player does after leaving the app. */
+    void continueSaved() {
+        restart();
+        // Clearing Game.G after the restart forces continue to rebuild the game from the string
+        // saved when the old instance paused, rather than reusing the statics.
+        Game.G = null;
+        assertTrue(hasButton("متابعة اللعبة"));
+        tap("متابعة اللعبة");
+    }
 }
